The two leg definitions in the lobber zombie model repeat the same long builder chain. They share the texture row, the box height, depth and size, and the pivot height. Only the name, the texture column and the x placement differ. Reading or adjusting the legs means comparing two nearly identical lines by eye. The legs should be described once, with only their differences spelled out, and the resulting model must stay exactly the same.

Today getTexturedModelData adds left_leg and right_leg with two calls to method_32117. Each call builds a class_5606 chain with its own literal texture offset, box and class_5603.method_32090 pivot. The left leg uses texture 16,16, a box from -1.9, 0, -2 sized 4 by 12 by 4, and a pivot of 1.9, 12, 0. The right leg uses texture 0,16, a box from -2.1, 0, -2 of the same size, and a pivot of -1.9, 12, 0. Most of each line is therefore shared. A comment is needed above them just to explain how the box offset and the pivot pair up. The shared values are easy to change on one leg and forget on the other, and nothing in the code states that the legs are meant to match.

I want one private static helper that takes the class_5610 part data, the part name, the texture column, the box x offset and the pivot x. It fills in everything the legs share: texture row 16, box y 0 and z -2, size 4 by 12 by 4, and pivot y 12 and z 0. The two leg lines in getTexturedModelData then shrink to calls that pass only what differs. The explanatory comment moves onto the helper, where the pairing of box x and pivot x is defined.

I considered deriving the box x from the pivot, since the left leg spans x 0 to 4 and the right leg spans x -4 to 0. That would hide two literals, but it would route the exact values -1.9f and -2.1f through float arithmetic. It would also make the call sites harder to compare with the existing layout. Passing both numbers explicitly keeps the values identical and readable. I also considered folding head and hat, or the two arms, into similar helpers, but they do not reduce as cleanly. The head uses method_32097 while the hat uses method_32098 with a class_5605(0.5f). The arms differ in size, and the left arm has mirroring calls around its box. Forcing them into one shape would bury real differences, so I leave them as they are.

Nothing outside the file changes. getTexturedModelData keeps its name and signature, which matters because the client registers it as the LOBBER_ZOMBIE layer through a method reference. The helper is private, and like the current lines it discards the child part that method_32117 returns. The order in which parts are added stays head, hat, body, left_arm, right_arm, left_leg, right_leg. The final method_32110 call with 64 by 64 is untouched.

For the left leg, the new call passes 16, -1.9f and 1.9f. It yields texture 16,16, a box at -1.9, 0, -2 sized 4, 12, 4, and a pivot at 1.9, 12, 0, matching the current literal line. For the right leg, the call passes 0, -2.1f and -1.9f and yields texture 0,16, a box at -2.1, 0, -2 of the same size, and a pivot at -1.9, 12, 0, again matching. A test could build the textured model data and check that both leg parts keep these offsets, box corners and pivots, so a later edit to the helper cannot quietly shift one leg against the other.

@@ -27,6 +27,14 @@
         super(modelPart);
     }
 
+    // Both legs share texture row 16, a 4 by 12 by 4 box starting at y 0 and z -2, and a pivot at
+    // y 12 and z 0. Only the name, the texture column, the box x offset and the pivot x differ.
+    // Box offset and pivot together place each 4-wide leg: the left leg passes -1.9 and 1.9, so it
+    // spans x 0 to 4, and the right leg passes -2.1 and -1.9, so it spans x -4 to 0.
+    private static void addLeg(class_5610 modelPartData, String name, int textureU, float boxX, float pivotX) {
+        modelPartData.method_32117(name, class_5606.method_32108().method_32101(textureU, 16).method_32097(boxX, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f), class_5603.method_32090(pivotX, 12.0f, 0.0f));
+    }
+
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = class_572.method_32011(class_5605.field_27715, 0.0f);
         class_5610 modelPartData = modelData.method_32111();
@@ -40,11 +48,8 @@
         // arms are deliberately uneven.
         modelPartData.method_32117("left_arm", class_5606.method_32108().method_32101(32, 32).method_32096().method_32097(-1.0f, -2.0f, -2.0f, 5.0f, 14.0f, 4.0f).method_32106(false), class_5603.method_32090(5.0f, 2.0f, 0.0f));
         modelPartData.method_32117("right_arm", class_5606.method_32108().method_32101(32, 16).method_32097(-3.0f, -2.0f, -2.0f, 4.0f, 11.0f, 4.0f), class_5603.method_32090(-5.0f, 2.0f, 0.0f));
-        // Box offset and pivot together place each 4-wide leg. For the left leg, the offset runs
-        // from -1.9 to 2.1 and the pivot is at x 1.9, so it spans x 0 to 4. For the right leg, the
-        // offset runs from -2.1 to 1.9 and the pivot is at x -1.9, so it spans x -4 to 0.
-        modelPartData.method_32117("left_leg", class_5606.method_32108().method_32101(16, 16).method_32097(-1.9f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f), class_5603.method_32090(1.9f, 12.0f, 0.0f));
-        modelPartData.method_32117("right_leg", class_5606.method_32108().method_32101(0, 16).method_32097(-2.1f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f), class_5603.method_32090(-1.9f, 12.0f, 0.0f));
+        addLeg(modelPartData, "left_leg", 16, -1.9f, 1.9f);
+        addLeg(modelPartData, "right_leg", 0, -2.1f, -1.9f);
         // Every texture offset above, such as 32,32, must fit inside this 64 by 64 size.
         return class_5607.method_32110(modelData, 64, 64);
     }
